When a filter's archive fails to download, that filter stays without its local files for as long as the picker keeps its list. Handing the same list back to the filter manager requests nothing. Filters that still have no local directory should be fetched again when an already filled list is passed in. Filters that are already unpacked must be left alone, and the returned list must stay the same.

Today initBeautyFilterRes(ArrayList) only does network work for a null or empty list: it adds filterNone and calls requestMaterial. A filled list skips that branch and is returned untouched. TPEditFilterController and FilterPanelFragment both pass in the resArrayList they hold and store the result back, so a later pass through that call with the same list probably arrives filled. If an archive never came the first time, that call is the natural moment to ask again, and at present it does nothing. The filter then probably stays unusable until the list is rebuilt or the user happens to trigger a download by picking it.

I want the filled-list case to go over the entries and request whatever is missing. I use dir as the test, not status, because status can already be 1 while the archive is still on its way or has failed; only a directory shows that the files are there. Calling requestMaterial again is the other obvious route, but it appends results, so a filled list would probably end up with duplicates. Retrying straight after a failed download would also be possible, but it tends to repeat against the same bad connection and needs a limit.

Take a list with the no-filter entry at index 0, A with a directory, B with a zipUrl but no directory, and C with a tid but neither zipUrl nor directory. Under the present lines the isEmpty check is false, so the list comes back with no request made. Under the new lines A is skipped, B goes to requestArTempDetailData with index 2, and C goes to requestArContent, because its download url has to be learned first. An empty list still gets filterNone and one requestMaterial call, which is the case RecordLayer relies on when it passes a new ArrayList.

The loop starts at 1, so the no-filter slot is never requested, and a list holding only that entry makes no request. Entries with a null or empty tid are skipped, since there is nothing to look up for them. A download still running from earlier has no directory yet, so it is asked for a second time; I expect the cache to cope with a repeated tid and url, but that should be checked. An archive that keeps failing is tried once per call, which I find acceptable. The callback may now hear about a url after a filled list is passed in, possibly before the method returns if the cache answers at once, so the two pickers should be checked for that.

Tests should pin down the four-entry list above with a fake cache and data service: one archive request for B, one content request for C, none for A or index 0. They should also check that the same list instance is returned with its size and order intact, and that an empty list still leads to the category or channel request and not to this path. The method comment says nothing is requested for a non-empty list, so it has to change too.

@@ -219,6 +219,25 @@
             Trackers.sendMessage("DLC_NOT_READY",null,"tid=%s url=%s",tid,url);
         }
 
+    }
+
+    /**
+     * Asks again for every entry after index 0 that has a tid but no local directory. The test is
+     * dir and not status, because status can be 1 before the archive has arrived. An entry without
+     * a zipUrl has its material details fetched first, which then starts the download.
+     */
+    private void requestMissingArchives() {
+        for (int i = 1; i < resArrayList.size(); i++) {
+            FilterRes1 filterRes = resArrayList.get(i);
+            if (filterRes.dir != null || filterRes.tid == null || filterRes.tid.isEmpty()) {
+                continue;
+            }
+            if (filterRes.zipUrl != null) {
+                requestArTempDetailData(filterRes.tid, filterRes.zipUrl, i);
+            } else {
+                requestArContent(filterRes.tid);
+            }
+        }
     }
 
     /**
@@ -402,9 +421,10 @@
     }
 
     /**
-     * A non-empty list is adopted as it is and nothing is requested. A null or empty list gets the
-     * no-filter entry and starts requestMaterial, whose results are appended to this same list
-     * later. Example: passing an empty list returns it holding one entry, filterNone.
+     * A non-empty list is adopted with its entries and order kept, and only archives that are still
+     * missing are requested again. A null or empty list gets the no-filter entry and starts
+     * requestMaterial, whose results are appended to this same list later. Example: passing an
+     * empty list returns it holding one entry, filterNone.
      */
     public ArrayList<FilterRes1> initBeautyFilterRes(ArrayList<FilterRes1> filterList) {
         resArrayList = filterList;
@@ -414,6 +434,8 @@
             }
             resArrayList.add(filterNone);
             requestMaterial(mCurrentChannelCode);
+        } else {
+            requestMissingArchives();
         }
 
         return resArrayList;
